The save progress dialog mixes up state that should belong to a single save. If a second dialog is created while the first is still copying, the first one's completion runs the second one's callback and the second completes with none. The count can jump or repeat, because a queued update shows whatever has been reached by the time it is drawn. Adding photos in more than one call counts against the last list only, so the fraction passes 1 early. Each save should report its own count, total and completion; photos added after showing stay out of the running save.

The dialog has three pieces of bookkeeping for a save: `finishCallback`, `savedCount` and `total`. Each is kept somewhere wider than the save it describes. The callback is static, so it belongs to the class and not to a dialog. The count is a field that the executor thread increments and the dialog's thread reads. The total is a field that `addItems` overwrites with the size of the latest list. None of this hurts when one dialog handles one list slowly, but nothing in the class holds callers to that.

The callback is the most serious. `create` assigns the static field, so suppose dialog A is created with callback a, and dialog B with callback b before A has finished. The field now holds b. When A completes, b runs and the field is cleared; when B completes, the field is null and nothing runs. Callback a is lost, and b fires while B's photos may still be copying. The one caller I know of creates the dialog and shows it in a single expression, so two saves started close together would probably be enough to reach this.

There is a nested form of the same fault. By the field's own comment, the callback is cleared after it has been called. If a callback itself creates another save dialog, `create` stores the new callback during that call, and the clearing that follows wipes it. The second dialog would then copy its photos and finish without telling anyone. An instance field cures both cases, since clearing A's field can no longer touch B's.

I considered keeping the static field and refusing a second dialog while one is pending, or queueing callbacks in a static list. Both keep global state alive for something that has a natural owner. A dialog that is closed before it completes would also leave an entry behind for the next one to trip over. With the field on the instance, `create` only has to write `dialog.finishCallback`, and its signature stays as it is.

The count goes wrong in a quieter way. The posted lambda does not capture a number; it reads `savedCount` when the handler gets round to running it. Take four photos where the dialog's thread is busy until two have been written. The first two posted updates both read 2, so the text shows 2 of 4 twice and 1 of 4 never appears. With items that are skipped because they are null or not files, the loop can run to the end before any update is handled, and all four updates then show 4 of 4 with a fraction of 1.

That last case matters beyond the text. A fraction of 1 is what the loading view is handed at the end of a save, and today it can be handed that several times in one run. Whether the view would report its finish more than once I have not settled, and it would need checking in that class. If each update carries its own number, the question goes away: for four items the fractions are 0.25, 0.5, 0.75 and 1, and 1 is posted exactly once. Marking the field volatile or making it atomic would not help, because the fault is reading late, not reading a torn or stale value.

The total fails when `addItems` is used more than once, which its public signature allows. Add three photos and then two: `items` holds five, but `total` is 2. The present loop then posts 1 of 2, 2 of 2, 3 of 2 and so on, with fractions 0.5, 1, 1.5, 2 and 2.5. The view gets a full fraction after the second photo while three are still to be copied. Counting against the list that is actually being saved gives 1 of 5 up to 5 of 5, with fractions from 0.2 to 1.

I could accumulate with `total += items.size()`, but that keeps a second record of something the list already knows. I would rather drop the field and take the size from the list in hand. That leads to the remaining hazard: the executor thread iterates `items` directly, so an `addItems` call during the copy changes the list under the iterator and can make it throw in the middle of the save. Taking a copy in `show` before the task is handed over settles both the contents and the size for the whole run.

The price of that copy is a rule that has to be stated: photos added after `show` are not part of the save already running. I think that is the right reading, since a denominator that grows during a run would make the progress go backwards. The comments on `items` and in `addItems` should say so. Showing the same dialog a second time still copies its list again, as the present loop does, but the count starts from one where today it carries on from the previous total.

The loop itself should keep its behaviour. Items are handled in list order, null items and items whose URI is not a file are skipped but still counted, and each update is posted after its item has been dealt with. The same string resource and the same float division are used. I want the loop and the view update as two small private methods, so that the thread each runs on is plain, and the lambda captures only local values that never change. The empty-list path, which closes the dialog after 300 ms without invoking the callback, stays untouched.

Several comments become false and have to follow: the class header calls the callback static, the field comment says all instances share it, and `create` says it replaces a pending one. The note in `addItems` about leaving `total` at 0 also goes, since no such field remains. A null or empty list is still ignored there.

Tests should pin the ownership first: two dialogs with different callbacks, each completed, and each callback run once by its own dialog. For the count, holding back the handler until four skipped items have been processed and then draining it should give 1, 2, 3 and 4 of 4 in order. Adding three and then two photos before showing should end at 5 of 5, with the full fraction seen only once. An `addItems` call after `show` should leave the running total alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen progress dialog while a background executor copies a list of photos into the
  * camera photo directory. create builds the views through the constructor, stores the items and
- * sets the static finish callback. show starts the copy loop, which posts the count text and a
+ * sets that dialog's finish callback. show starts the copy loop, which posts the count text and a
  * progress fraction to SquareLoadingView through a Handler. When the loading view reports it has
  * finished, the success text is shown, the callback runs once, and the dialog dismisses itself 200
  * ms later, recycling the frosted background captured at construction.
@@ -39,28 +39,20 @@
 public class SaveProgressDialog extends SafeDialog {
 
     /**
-     * Filled by addItems and copied in list order by the save task.
+     * Filled by addItems. show hands a copy of it to the save task, so the executor thread never
+     * reads this list itself.
      */
     private ArrayList<PhotoItem> items = new ArrayList<>();
-    /**
-     * This is the denominator of the progress fraction. addItems sets it to the size of the list
-     * passed in, which equals items.size() when addItems is called once, as create does.
-     */
-    private int total;
     protected Activity activity;
     protected RelativeLayout root;
     protected Bitmap background;
     private SquareLoadingView loadingView;
     private TextView tipView;
     /**
-     * The executor thread increments this once per item, skipped items included.
-     */
-    private int savedCount;
-    /**
-     * Because this is static, all instances share it, and each create overwrites it. onFinish
-     * clears it after calling it, so it fires at most once.
-     */
-    private static ImageSaver.OnConfirmCallback finishCallback;
+     * Belongs to this dialog alone, so saves that overlap each report to their own caller.
+     * onFinish clears it after calling it, so it fires at most once.
+     */
+    private ImageSaver.OnConfirmCallback finishCallback;
     /**
      * Built during construction, so it posts to the Looper of the thread that created the dialog.
      */
@@ -95,29 +87,41 @@
             }, 300);
             return;
         }
-        Runnable saveTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread, so view updates go through handler, which is bound
-                // to the thread that built the dialog. Null items and items whose URI is not a
-                // file are skipped but still counted, so the fraction reaches 1 after the last item.
-                for (PhotoItem item : items) {
-                    if (item != null && FileUtils2.isFile2(item.getResUri())) {
-                        ImageFileUtils.copyToCameraPhotoDir(activity, item.getResUri());
-                    }
-                    // Progress is reported after that item is saved. For example, with 4 items
-                    // the first one shows 1/4 and 0.25 once it has been written.
-                    savedCount++;
-                    handler.post(() -> {
-                        tipView.setText(getContext().getString(R.string.saveing_count_4_total, savedCount, total));
-                        loadingView.setCurrentProgress(savedCount * 1.0f / total);
-                    });
-                }
-            }
-        };
+        // The task gets its own list, so a later addItems changes neither what this run saves nor
+        // the total it counts against.
+        ArrayList<PhotoItem> batch = new ArrayList<>(items);
+        Runnable saveTask = () -> saveBatch(batch);
 
         // The copy runs off the calling thread, so show returns at once.
         ExecutorManager.getInstance().execute(saveTask);
+    }
+
+    /**
+     * Runs on the executor thread, so view updates go through handler, which is bound to the
+     * thread that built the dialog. Null items and items whose URI is not a file are skipped but
+     * still counted, so the fraction reaches 1 after the last item and not before.
+     */
+    private void saveBatch(ArrayList<PhotoItem> batch) {
+        int total = batch.size();
+        for (int i = 0; i < total; i++) {
+            PhotoItem item = batch.get(i);
+            if (item != null && FileUtils2.isFile2(item.getResUri())) {
+                ImageFileUtils.copyToCameraPhotoDir(activity, item.getResUri());
+            }
+            // Progress is reported after that item is saved. For example, with 4 items the first
+            // one shows 1/4 and 0.25 once it has been written. Each update carries its own count,
+            // so one that is handled late still shows the item it was posted for.
+            int done = i + 1;
+            handler.post(() -> showProgress(done, total));
+        }
+    }
+
+    /**
+     * Touches the views, so it must run on the thread that built the dialog.
+     */
+    private void showProgress(int done, int total) {
+        tipView.setText(getContext().getString(R.string.saveing_count_4_total, done, total));
+        loadingView.setCurrentProgress(done * 1.0f / total);
     }
 
 
@@ -191,17 +195,17 @@
         Activity activity = (Activity) context;
         SaveProgressDialog dialog = new SaveProgressDialog(activity);
         dialog.addItems(items);
-        // Setting this replaces any callback still pending from an earlier dialog.
-        finishCallback = callback;
+        // A callback still pending in an earlier dialog is left alone.
+        dialog.finishCallback = callback;
         return dialog;
     }
 
     public void addItems(ArrayList<PhotoItem> items) {
-        // A null or empty list is ignored, which leaves total at 0 and sends show down its
-        // empty-list path.
+        // A null or empty list is ignored; if nothing else was added, show takes its empty-list
+        // path. Further calls append, and the progress total covers everything added before show.
+        // Items added after show are not part of the save that is already running.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            total = items.size();
         }
     }
 }
